Saving SCORM progress from the study pages can only report which SCO the learner opened. The endpoint is named after a percentage, yet the app has no way to send how much of the SCO was completed or where the learner stopped. Partial progress therefore cannot be recorded, and the course cannot resume at the right spot. Add a way to report a completion percentage and a resume location with the save. Existing callers must keep sending exactly what they send today, and either new value should be optional.

The service interface declares `saveScormCoursePercent` as a form-encoded POST to `els/saveScormCoursePercent` with just two fields, `courseId` and `scoId`. The comment above it says the call saves SCORM mastery progress and returns the score, coins and amount gained. Nothing in the request says how far the learner got. The server receives only "this SCO, in this course", even though the endpoint name speaks of a percent and the comment of mastery progress. That is the gap. A learner who is forty percent through a SCO looks the same as one who has just opened it. The SCORM resume point is never reported, so the course cannot reopen where the learner left off.

The fix belongs in this interface, because it is the only place where the request shape is defined. I want a second declaration for the same endpoint that also carries a `percent` form field and a `lessonLocation` form field. It returns the same `Observable<ResponseModel<OpenPhoneCourseStudyRecord>>`, so callers handle the result exactly as they do now.

I could change the existing method signature instead, but that breaks every present caller of the two-argument form. Callers elsewhere probably call it that way, since the study pages already save progress, although I still need to check that. An overload with the same name and two extra parameters keeps `saveScormCoursePercent(courseId, scoId)` compiling and behaving as it does today. Retrofit resolves each interface method separately, so overloads with different parameter lists are fine.

I could also use a default method that forwards the old form to the new one with nulls. That needs Java 8 interface default methods and Retrofit support for them on the device's platform. It gains nothing, because plain annotated declarations are the file's style throughout.

The key edge case is optionality. The new parameters are an `Integer` and a `String`, not an `int`, so either can be null. Retrofit's `@Field` handling skips a field whose value is null, so a null `percent` or `lessonLocation` is simply absent from the form body. Calling the new overload with both null therefore sends the same body as the old method.

Take the call ("c1", "s1"). Today it posts `courseId=c1&scoId=s1`, and it keeps posting exactly that. Take the new call ("c1", "s1", 40, "page3"). It posts `courseId=c1&scoId=s1&percent=40&lessonLocation=page3`. The call ("c1", "s1", 100, null) posts `courseId=c1&scoId=s1&percent=100`. `courseId` is not required by Retrofit: a form-encoded method must declare at least one field, which both methods do, but a null `courseId` is left out of the body like any other null field.

For the percent value I add an interface constant, `SCORM_PERCENT_COMPLETE = 100`. Callers that mark a SCO finished then use one shared name instead of scattering the literal. The Javadoc on the new method states the range 0 to 100. It also states that nulls are omitted and that the resume point is the SCORM lesson location. I keep the existing Chinese comment on the original method because it stays true: that method still saves progress and returns the same record. The file header currently says only "saving SCORM progress", so I extend it to mention that progress can now be sent with a percentage and resume location. Otherwise the summary would undersell the interface.

No other file has to change for this to compile. The study-page code that wants to report real progress can switch to the four-argument form whenever it is ready. A test against a mock web server should pin down three things. The two-argument call's body contains exactly `courseId` and `scoId`. The four-argument call with values includes `percent` and `lessonLocation` with those values. The four-argument call with nulls produces a body identical to the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for the course learning endpoints: before and after exam submission, survey
- * fetch and submit, the course load check, course and SCO lookup, and saving SCORM progress. Every
+ * fetch and submit, the course load check, course and SCO lookup, and saving SCORM progress, either
+ * as a bare SCO visit or with the learner's completion percentage and resume location. Every
  * call returns an RxJava Observable of ResponseModel, and the request is only sent once the
  * Observable is subscribed. Callers such as ElsBeforeCourseModel and ElsEvaluateModel add
  * scheduling and error handling.
@@ -65,8 +66,27 @@
     @GET("els/getCourseScoList")
     Observable<ResponseModel<List<ElsScoInfo>>> getCourseScoList(@Query("courseId") String courseId);
 
+    /**
+     * percent value that reports a SCO as fully completed.
+     */
+    int SCORM_PERCENT_COMPLETE = 100;
+
     // 保存 SCORM 掌握进度，返回获得的分数、学币和金额
     @FormUrlEncoded
     @POST("els/saveScormCoursePercent")
     Observable<ResponseModel<OpenPhoneCourseStudyRecord>> saveScormCoursePercent(@Field("courseId") String courseId, @Field("scoId") String scoId);
+
+    /**
+     * Saves SCORM progress for one SCO together with how far the learner got. percent is the share
+     * of the SCO completed, from 0 to SCORM_PERCENT_COMPLETE, and lessonLocation is the SCORM resume
+     * point so the course can reopen where the learner left off. Either may be null: null form
+     * fields are left out of the request, so passing both as null sends the same body as
+     * saveScormCoursePercent(courseId, scoId). Returns the same study record of score, coins and
+     * amount gained.
+     */
+    @FormUrlEncoded
+    @POST("els/saveScormCoursePercent")
+    Observable<ResponseModel<OpenPhoneCourseStudyRecord>> saveScormCoursePercent(@Field("courseId") String courseId,
+            @Field("scoId") String scoId, @Field("percent") Integer percent,
+            @Field("lessonLocation") String lessonLocation);
 }
